The email-editing screen can close more than once. Each cancel click, save click and success event pops the back stack with no regard to whether the screen is already closing. Two quick taps on cancel, or a cancel followed by a late submit success, can therefore take the user past the account screen and log the same exit twice. Submit also still works after a cancel. The screen should close once, for whichever exit comes first, and ignore further clicks, back presses and success events while it closes. An ordinary single exit should behave and be tracked as it is today.

The screen has three ways of closing itself. The cancel handler logs EmailChangedNotice and pops, the save handler logs EmailErrorNotice and pops, and navigateBackOnSuccess pops for each emission of navigateBackEvents. All three call findNavController().popBackStack() directly. A fourth way out is onBackPressed, which only logs and returns false, so the host is probably the one that navigates.

The cause of the problem is that none of these paths knows about the others. A pop is not tied to this screen: it removes whatever is on top of the stack at that moment. While this screen is on top, that is the right entry. Once a first pop has been requested, a second one is aimed at the entry below.

A double tap on cancel shows it. Take a stack of home, account and email editing, where the account screen is the one that opened this fragment. Under the present lines, the first CancelClick logs EmailChangedNotice and pops the editing screen. If the second CancelClick is still delivered to the fragment, it logs EmailChangedNotice again and asks for another pop, which lands the user on home. Under the new lines, the second click returns before it reaches the `when`, so there is one event, one pop, and the user is on account.

The second example needs no fast fingers. The user taps submit, then changes their mind and taps cancel while the request is running. Today the cancel pops, and if the success emission arrives before the observer is torn down, navigateBackOnSuccess pops again. With the new lines, the cancel sets isLeaving, and the emission reaches leaveScreen, finds the screen already leaving and does nothing. The request itself is not withdrawn. Only the extra navigation goes away.

There is also an order that matters more than navigation: cancel first, then submit. The present dispatcher forwards a SubmitClick whatever has happened before, so an email change can be sent just after the user backed out. That is why I want the check at the top of handleClickEventAndTrack as well as in the pop itself. Once the screen is closing, no click case should have any effect, and that includes text changes.

For the pop I prefer one function, leaveScreen, which all three self-made exits go through. It checks the state, marks the screen as leaving, runs the tracking it was given and then pops. Tracking still comes before navigation, as it does in the present cancel and save handlers. Taking the tracking as a lambda means each click case states its own notice where it is dispatched, and the success path passes nothing, because it logs nothing today. The two small handlers then have no job left.

An alternative is to disable the buttons through the view model's state. That would not stop an emission of navigateBackEvents, and it would put navigation knowledge into the view model while the fragment owns the pops. Debouncing clicks by time is worse still, since it needs an arbitrary interval and does not help with a late success either. The fragment is the only place where all the exits meet, so the state belongs there.

A flag of my own is not sufficient, because a back press is carried out by the host. I do not want onBackPressed to set isLeaving: it returns false, and if the host then decides not to navigate, the screen would stay open and ignore every click. Fragment already offers isRemoving, which becomes true when the fragment is being taken out of its activity. The hasLeft property combines the two, so a success that arrives after the host's pop has taken effect is also ignored.

onBackPressed needs the check for the reverse order. If cancel has just asked for a pop and a back press comes in before it is carried out, the present method logs a second EmailChangedNotice and returns false, which invites the host to pop as well. The new method returns true in that case and logs nothing. I read true as "consumed", which fits the ConsumableHost name and the false on the normal path, but the contract of that interface still has to be checked.

One gap remains, and I accept it. Two back presses delivered before the host's pop takes effect both find hasLeft false, so they behave as they do now. Closing that gap would mean tracking the host's decision inside this fragment, and that is the host's responsibility.

The flag also needs a way back to false. If a requested pop does not remove the screen, or the same instance is shown again later, a permanent flag would leave a screen that ignores its own buttons. Resetting it in onStart handles both, because a fragment that is started again is clearly not on its way out. A fragment that really has been popped is not started again, so the reset cannot reopen the window for a second pop. The flag does not need to go into the saved state for the same reason: a recreated screen is one that has not left.

The observer in onViewCreated is registered with the fragment itself as its owner. If the view were ever created twice for one fragment instance, two observers could be active and one success could pop twice. leaveScreen makes that harmless, so I leave the owner as it is rather than rely on which owner types FlowObserver accepts. The comment there has to name leaveScreen, because navigateBackOnSuccess disappears, and the description at the top of the file has to say that exits happen once.

Callers should notice nothing on the normal path. AccountFragment still constructs EditEmailFragment without arguments, and the existing test that waits until the container no longer holds an EditEmailFragment should still see it leave on the first exit. A single cancel logs EmailChangedNotice and pops once, a single save logs EmailErrorNotice and pops once, and a single success pops once. An ordinary back press still logs and returns false.

New tests should pin down the combinations. Two CancelClick events in a row should end on the account screen with one EmailChangedNotice. A cancel followed by an emission of navigateBackEvents should pop once, and a cancel followed by a SubmitClick should never reach viewModel.submit(). A back press straight after a cancel should return true and log nothing further. A last case should stop and start the fragment after a pop that did not remove it, then check that cancel works again, because that is the case in which a flag like this could leave the user stuck.

@@ -2,10 +2,11 @@
  * Hosts the email-editing screen in Compose and turns its clicks into view model calls, tracking
  * events and navigation. The view model's state is collected with lifecycle awareness and passed
  * to both the screen body and the top bar. Screen and top-bar clicks all go through one
- * dispatcher: text changes and submit go to the view model, while the cancel and save cases pop
- * the back stack directly. For the submit, cancel and save cases, a tracking event is logged
- * first. The view model's navigateBackEvents flow, observed from onViewCreated, drives the pop
- * after a successful submit.
+ * dispatcher: text changes and submit go to the view model, while the cancel and save cases leave
+ * the screen. For the submit, cancel and save cases, a tracking event is logged first. The view
+ * model's navigateBackEvents flow, observed from onViewCreated, leaves the screen after a
+ * successful submit. The screen is left only once: whichever exit comes first pops the back stack,
+ * and clicks, back presses and success events that arrive while it closes are ignored.
  */
 package app.email
 
@@ -36,9 +37,25 @@
     private val viewModel by viewModels<EditEmailViewModel> { EditEmailViewModelFactory }
 
     /**
-     * Only logs EmailChangedNotice and returns false; this method itself does no navigation.
+     * Set when this screen asks for its own pop, and cleared when the screen is started again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether the screen is already closing. isRemoving covers a pop that the host made, as after
+     * a back press, which never sets isLeaving.
+     */
+    private val hasLeft: Boolean
+        get() = isLeaving || isRemoving
+
+    /**
+     * Logs EmailChangedNotice and returns false; this method itself does no navigation. If the
+     * screen is already closing, it returns true without logging, so that the press does not pop
+     * the entry below as well.
      */
     override fun onBackPressed(): Boolean {
+        if (hasLeft) return true
+
         onBackTracking()
         return false
     }
@@ -71,17 +88,29 @@
     }
 
     /**
-     * The subscription is made once the view exists, since navigateBackOnSuccess needs a navigator
-     * to pop.
+     * The subscription is made once the view exists, since leaveScreen needs a navigator to pop.
+     * The Unit value of an emission carries no data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe navigation back event
-        FlowObserver.observe(this, viewModel.navigateBackEvents) { navigateBackOnSuccess(it) }
+        // Observe navigation back event; the submit was already tracked when it was clicked
+        FlowObserver.observe(this, viewModel.navigateBackEvents) { leaveScreen() }
+    }
+
+    /**
+     * A screen that is started again has not been popped, so its exits have to work again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 
     private fun handleClickEventAndTrack(event: ClickEvent) {
+        // Clicks can still arrive while the screen closes. None of them may count any more, least
+        // of all a submit after a cancel.
+        if (hasLeft) return
+
         // Routes the four ClickEvent cases; only EmailTextChanged skips tracking and just forwards
         // the new text.
         when (event) {
@@ -92,10 +121,10 @@
                 handleSubmitClickAndTrack()
             }
             is ClickEvent.CancelClick -> {
-                handleCancelClickAndTrack()
+                leaveScreen { logEvent(EmailChangedNotice) }
             }
             is ClickEvent.SaveClick -> {
-                handleSaveClickAndTrack()
+                leaveScreen { logEvent(EmailErrorNotice) }
             }
         }
     }
@@ -109,26 +138,19 @@
         viewModel.submit()
     }
 
-    private fun handleCancelClickAndTrack() {
-        logEvent(EmailChangedNotice)
-
-        findNavController().popBackStack()
-    }
-
-    private fun handleSaveClickAndTrack() {
-        logEvent(EmailErrorNotice)
-
-        findNavController().popBackStack()
-    }
-
     private fun onBackTracking() {
         logEvent(EmailChangedNotice)
     }
 
     /**
-     * Each emission pops one back-stack entry; the Unit value carries no data.
+     * The only place where this fragment pops the back stack. A pop removes whatever entry is on
+     * top, so a second one would close the screen below; only the first call tracks and pops.
      */
-    private fun navigateBackOnSuccess(success: Unit) {
+    private fun leaveScreen(track: () -> Unit = {}) {
+        if (hasLeft) return
+        isLeaving = true
+
+        track()
         findNavController().popBackStack()
     }
 }
